The paging tests can pass even when the presenter asks for the wrong page. In the empty-array case, the new presenter's "end" looks the same whether page 1 answered "[]" or some other page answered 404. Nothing checks which URL it requested, or that nothing more is asked for after that end. In the retry test, nothing shows that each failed load asked for page 1 again, or that a later success moves on to page 2. These cases should prove which page each load hit, so a page-counting bug cannot slip through.

The first test ends with a second presenter, `empty`. It points page 1 at "[]", clears `events`, loads once and waits for an event. It then checks only that `events` is ["end"]. The server answers any page that has no answer put in with 404, and the presenter reports a 404 as "end" too. So the check cannot tell an empty array from a 404. If the new presenter kept a page number from the first one and asked for page 4, the test would still pass. The comment above the put says a new presenter starts again from page 1, but nothing checks it.

I cannot use `server.requests` as the first test does for the first presenter, because it still holds the three earlier URLs. So I take its size just before `empty.loadNextPage()` and afterwards compare only the part after that mark. That part must be exactly page 1. `requests` is probably a `List<String>`: it is already compared with `Arrays.asList(...)`, so `subList` should be available. I also check that `empty.getVideos()` is empty, because "[]" must add nothing.

The test's name promises that paging stops at a 404 or an empty page. The first presenter's 404 end is followed by a further `loadNextPage()`, a short sleep and a looper idle, to catch a stray request. The empty-page end gets no such check. I give it the same treatment: one more `empty.loadNextPage()`, then `Thread.sleep(200)` and `ShadowLooper.idleMainLooper()`. After that `events` must still be ["end"] and the request count must still be the mark plus one. If the presenter treated an empty array as "nothing yet" and asked again, this would now show up.

The second test runs through network error, 500, malformed JSON and success, all on page 1. Its checks are the final event list, one kept video, and zero requests for page 2. Suppose a failure wrongly advanced the page. The fourth load would then ask for page 2 or later, get a 404, and end with "end", so the event list would catch that. But the 500 and the malformed-JSON loads are never shown to have asked for page 1 at all. Only their event words are checked. I want each load to show up as one more request for `first`.

The first load, with `server.down`, is a problem. Whether a connection that is closed without an answer still lands in the server's count probably depends on when `HotTestServer` records a request. I don't want the test to depend on that. So right after `server.down = false` I read `server.count(first)` into `asked`. Each later load must then raise it by exactly one: `asked + 1` after the 500, `asked + 2` after the malformed body, `asked + 3` after the success. At that same point, and after each failure, I also check that `getVideos()` is still empty. That way a failed page, including a partly parsed malformed one, is shown to keep nothing. The final size of 1 could otherwise hide a failure that added an item and a success that added none.

The test also never shows the other half of "no failure moves the page forward": a success does move it. I keep every existing assertion where it is, including the four-event list and the zero count for page 2. After them I run one more `load()`. Page 2 has no answer put in, so the presenter should ask for it once, get a 404 and report "end". Then I assert the five-event list ending in "end", one request for page 2, `count(first)` still at `asked + 3`, and one kept video. If the retries had confused the page counter and page 1 were asked for again, the count for `first` would show it. A repeated refresh would show in the events.

Here is a concrete case. Under the present checks, a presenter that never resets its page number would give the `empty` part a request for page 4, a 404 and ["end"], and it would pass. With the new lines, the slice of `server.requests` after the mark would be [page 4] instead of [page 1], and the test fails. In the retry test, take a presenter that, after a 500, re-sends the request and treats the malformed body as a second 500. Today both words come out as "failed" and nothing catches it. With the new lines, `count(first)` after the malformed load would be `asked + 3` rather than `asked + 2`.

None of the waiting changes. `load()` still counts from the size of `events` before the call. The `empty` part still waits on a non-empty `events` after clearing it. The extra sleep-and-idle only follows a call that should ask for nothing, just as the first presenter's post-end call does. The first presenter stays attached to the same `view`. It has already ended and is asked for nothing more, so it should add no events during the new checks.

The new local in the first test is `final` to match its style. It is not used inside the anonymous `Condition`, so that is not needed for capture. In the second test `asked` is a plain local.

No existing check is loosened or dropped. The comment above the empty-page assertion is extended rather than replaced, because it was true but incomplete. The retry test's comment about the fourth load asking for page 1 again still holds, and the new count checks now back it up. Nothing outside this test class changes. The helpers it calls, `count`, `requests`, `getVideos` and `loadNextPage`, are all already used here.

@@ -99,13 +99,23 @@
         // Replaces page 1's answer; a new presenter starts again from page 1.
         server.put(String.format(PAGE, 1), 200, JSON, "[]");
         events.clear();
+        // The first presenter's three requests are already in the list; only what follows counts.
+        final int asked = server.requests.size();
         empty.attachView(view);
         empty.loadNextPage();
         HotTestServer.idleUntil(new HotTestServer.Condition() {
             public boolean holds() { return !events.isEmpty(); }
         });
-        // An empty array ends the list with no refresh.
+        // An empty array ends the list with no refresh. A 404 for any other page would give the same
+        // "end", so the request itself has to show that page 1 was the one asked for.
         assertEquals(Arrays.asList("end"), events);
+        assertEquals(Arrays.asList(String.format(PAGE, 1)), server.requests.subList(asked, server.requests.size()));
+        assertEquals(0, empty.getVideos().size());
+        empty.loadNextPage(); // an empty page ends the list like a 404, so nothing more is asked for
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("end"), events);
+        assertEquals(asked + 1, server.requests.size());
     }
 
     @Test
@@ -116,18 +126,35 @@
         server.down = true;
         load();
         server.down = false;
+        // Whether the closed connection was counted or not, every load from here on must ask for
+        // page 1 exactly once more.
+        int asked = server.count(first);
+        assertEquals(0, presenter.getVideos().size());
         // A 500 counts as failed, not as a network error.
         server.put(first, 500, JSON, "oops");
         load();
+        assertEquals(asked + 1, server.count(first));
+        assertEquals(0, presenter.getVideos().size());
         // Malformed JSON also counts as failed.
         server.put(first, 200, JSON, "{not json");
         load();
+        assertEquals(asked + 2, server.count(first));
+        assertEquals(0, presenter.getVideos().size());
         server.put(first, 200, JSON, "[{\"title\":\"a\"}]");
         load();
+        assertEquals(asked + 3, server.count(first));
 
         // No failure moves the page forward, so the fourth load asks for page 1 again.
         assertEquals(Arrays.asList("network", "failed", "failed", "refresh"), events);
         assertEquals(1, presenter.getVideos().size());
         assertEquals(0, server.count(String.format(PAGE, 2)));
+
+        // Only a success moves the page forward: the next load asks for page 2, which has no answer
+        // put in, so its 404 ends the list without asking for page 1 again.
+        load();
+        assertEquals(Arrays.asList("network", "failed", "failed", "refresh", "end"), events);
+        assertEquals(1, server.count(String.format(PAGE, 2)));
+        assertEquals(asked + 3, server.count(first));
+        assertEquals(1, presenter.getVideos().size());
     }
 }
